The order list tests mostly check where an order sits, not what the courier can do with it there. A row that kept a stale button, or lost one it needs, would pass most of them. Giving back, delivering and cancelling are only tried with a single order in hand, and polling is followed for one round only. I want the tests to pin down which delivery steps a row offers in each state, that acting on one of two orders leaves the other alone, and that polling carries on without a beep when the pool shrinks. Existing checks stay.

The order list is a small state machine drawn as rows: an order waits in the pool, a courier takes it, departs with it, and then delivers or cancels it. The present checks look mainly at codes and at `poolIds`. For the pool, the only assertion is that `rowCodes(loggedIn())` equals A101, A106, A102. That proves the right orders are listed in the right order, but says nothing about what a courier can tap on them.

The buttons do appear in the tests, but mostly as things to click. A click through `button(a, "A101", "Cancelar")!!` shows that this one button exists at that moment. It does not show that a button from an earlier state is gone. If departing left "Soltar" on an en camino row, the check on row order after departure would still read A101, A106, A102 and pass.

So I want a check that compares everything a row offers, not the presence of one label. `assertSteps` runs through Tomar, Soltar, Llegué and Entregado, keeps those for which `button` gives something other than null, and compares that list with the expected one. A missing button and a leftover button then both fail. Passing the code as the assertion message makes a failure name the row, which matters most in the pool test, where the check runs in a loop.

I leave Cancelar out of that list on purpose. It is a way out of a delivery, not one of its steps, and these tests only establish it for an order that has departed. Whether a taken order should also offer it is a question for the app, and I do not want a test helper to settle it by accident. The alternative of scattering single null checks over the tests would work too, but each would cover one label and it would be easy to forget the one that goes stale.

Two values show the difference. Take A101 while it sits in the pool, with a row that wrongly shows both Tomar and Soltar. The present assertion sees only the code A101 in first place and passes; the new one expects a list holding just Tomar, gets Tomar and Soltar, and fails. For A106 after departing, the expected list is Llegué and Entregado. A row that lost Entregado gives only Llegué and fails, where the present comparison of codes is satisfied.

The second gap is about orders affecting each other. The existing cancelling case departs with A101 alone, so a cancel that wiped every order of the courier would look the same as a correct one. With A101 and A106 both en camino, cancelling A101 has to leave exactly A106 and A102 in the list, in that order, because en camino rows come before the pool. The same setup serves for delivering, and there I also want A106 to keep its two steps.

Statistics need the second order as well. Waiting for zero deliveries right after a cancellation could be met by whatever the text held before, so it would prove little. Instead the case cancels A101, delivers A106, and then waits for "Entregas: 1". If a cancellation counted as a delivery the text would read "Entregas: 2" and the wait would never be met. Delivering both orders, on the other hand, has to give "Entregas: 2". I do not state an earnings figure for the second order, since nothing here fixes what A106 pays.

Giving back one of two orders is the case where the departure button is most at risk. After A101 goes back, the courier still holds A106, so the button has to stay visible, `poolIds` has to be o1 and o2, and the two rows have to offer Tomar and Soltar respectively. I take the second order by tapping its button instead of passing two codes to `taken`, because `taken` is used with one code here and I would have to check whether it accepts more. `departed` is already called with two codes, so there I can rely on it.

Polling has a quieter weakness. The present test moves the looper three seconds and waits until A101 has left the list, which a single delayed refresh would also satisfy. A poll that never queued itself again would pass a test whose name says every 3 seconds. A second claim, of o6 this time, followed by another three seconds and a wait for a list of only A102, requires the poll to come round again. It goes after the first wait, so the two rounds cannot blend into one.

That second round is also a good place for the sound. The pool shrinks from A106 and A102 to A102, so no id is new and the tone count must not move. I read the count after the first round has been drawn and compare it once the second one has. An implementation that beeps whenever the pool differs from the last one, instead of when an id is new, fails there. Putting this in the polling test also means the second courier is already signed in.

The bare array case deserves the same treatment. At present it waits for the row A109 and then checks that departing returns o9. With status en_cocina, cash payment and a null courier, the order belongs in the pool, so `poolIds` should be o9 alone and the row should offer Tomar alone. If that form of answer lost the courier or status on the way, the code could still be listed while the row was in the wrong state.

On timing, each new assertion comes after a wait for the row or button that shows the action has been drawn, in the same manner as the existing cases. I assume the list, `poolIds` and the departure button are updated together in one refresh; the taking test already reads them one after another without a further wait, so that is probably sound. Nothing the present tests assert is dropped: the pool comparison keeps its three codes and only reads them from a named activity so the step check can use it too.

@@ -19,7 +19,10 @@
     @Test
     fun pool_holds_unassigned_delivery_orders_en_cocina_paid_or_cash_exact_addresses_first() {
         // A103 is unpaid online, A104 a pickup, A105 not yet cooking.
-        assertEquals(listOf("A101", "A106", "A102"), rowCodes(loggedIn()))
+        val a = loggedIn()
+        assertEquals(listOf("A101", "A106", "A102"), rowCodes(a))
+        // Nobody has taken these yet, so taking is the only step any of them offers.
+        for (code in rowCodes(a)) assertSteps(a, code, "Tomar")
     }
 
     @Test
@@ -32,6 +35,13 @@
         // Advancing the main looper three seconds lets the queued poll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor { rowCodes(a) == listOf("A106", "A102") }
+        // A second round shows that the poll queues itself again instead of running once.
+        val played = ShadowToneGenerator.getPlayedTones().size
+        ApiClient.claim(beto, "o6")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { rowCodes(a) == listOf("A102") }
+        // The pool only shrank, so there is no new order to beep for.
+        assertEquals(played, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
@@ -39,6 +49,21 @@
         val a = taken("A101")
         assertDeparture(a, View.VISIBLE)
         assertEquals(setOf("o2", "o6"), a.poolIds)
+        assertSteps(a, "A101", "Soltar")
+        assertSteps(a, "A106", "Tomar")
+    }
+
+    @Test
+    fun giving_one_of_two_orders_back_keeps_the_other_ready_to_depart() {
+        val a = taken("A101")
+        button(a, "A106", "Tomar")!!.performClick()
+        waitFor { button(a, "A106", "Soltar") != null }
+        button(a, "A101", "Soltar")!!.performClick()
+        waitFor { button(a, "A101", "Tomar") != null }
+        assertEquals(setOf("o1", "o2"), a.poolIds)
+        assertSteps(a, "A101", "Tomar")
+        assertSteps(a, "A106", "Soltar")
+        assertDeparture(a, View.VISIBLE)
     }
 
     @Test
@@ -55,6 +80,10 @@
         // After departing, the two en camino rows come first and A102 stays in the pool below
         // them.
         assertEquals(listOf("A101", "A106", "A102"), rowCodes(a))
+        assertEquals(setOf("o2"), a.poolIds)
+        assertSteps(a, "A101", "Llegué", "Entregado")
+        assertSteps(a, "A106", "Llegué", "Entregado")
+        assertSteps(a, "A102", "Tomar")
         assertDeparture(a, View.GONE)
     }
 
@@ -76,6 +105,35 @@
         a.refreshCourierStats()
         waitFor { a.binding.statsDeliveries.text == "Entregas: 1" }
         assertEquals("Ganancia: $1500", a.binding.statsEarnings.text.toString())
+    }
+
+    @Test
+    fun delivering_one_of_two_orders_leaves_the_other_en_camino() {
+        val a = departed("A101", "A106")
+        button(a, "A101", "Entregado")!!.performClick()
+        waitFor { "A101" !in rowCodes(a) }
+        assertEquals(listOf("A106", "A102"), rowCodes(a))
+        assertSteps(a, "A106", "Llegué", "Entregado")
+        button(a, "A106", "Entregado")!!.performClick()
+        waitFor { "A106" !in rowCodes(a) }
+        a.refreshCourierStats()
+        waitFor { a.binding.statsDeliveries.text == "Entregas: 2" }
+    }
+
+    @Test
+    fun cancelling_one_of_two_orders_leaves_the_other_and_does_not_count_in_stats() {
+        val a = departed("A101", "A106")
+        button(a, "A101", "Cancelar")!!.performClick()
+        waitFor { "A101" !in rowCodes(a) }
+        assertEquals(listOf("A106", "A102"), rowCodes(a))
+        // A cancelled order does not go back to the pool.
+        assertEquals(setOf("o2"), a.poolIds)
+        assertSteps(a, "A106", "Llegué", "Entregado")
+        button(a, "A106", "Entregado")!!.performClick()
+        waitFor { "A106" !in rowCodes(a) }
+        a.refreshCourierStats()
+        // Only A106 counts; with the cancelled A101 the total would be 2.
+        waitFor { a.binding.statsDeliveries.text == "Entregas: 1" }
     }
 
     @Test
@@ -111,8 +169,17 @@
         Backend.fake("""[{"id": "o9", "code": "A109", "status": "en_cocina", "paymentMethod": "efectivo", "courierId": null}]""")
         a.refreshOrders()
         waitFor { rowCodes(a) == listOf("A109") }
+        assertEquals(setOf("o9"), a.poolIds)
+        assertSteps(a, "A109", "Tomar")
         assertEquals(listOf("o9"), ApiClient.depart(a.token(), listOf("o9")).map { it.id })
     }
 
     private fun assertDeparture(a: MainActivity, visibility: Int) = assertEquals(visibility, a.binding.primaryAction.visibility)
+
+    // Compares all the delivery steps a row offers, so a button left over from an earlier state
+    // fails just like a missing one. Cancelar is a way out, not a step, and is not looked at.
+    private fun assertSteps(a: MainActivity, code: String, vararg expected: String) {
+        val offered = listOf("Tomar", "Soltar", "Llegué", "Entregado").filter { button(a, code, it) != null }
+        assertEquals(code, expected.toList(), offered)
+    }
 }
